Customers who contact support usually need to quote the app version, or pass on the address of the terms or the privacy policy. On the customer service screen the version is plain text that has to be retyped by hand, and the two link rows can only be tapped.

Let customers hold the version line, or a terms or privacy row with a valid link, to copy it to the clipboard. The copied text should be exactly the displayed line or the stored address, and customers should get confirmation that it was copied. Tapping must work as it does today.

The version line at the end of initViews is write-only from the customer's point of view. The screen formats R.string.customerService_version with APP_VERSION_NAME and buildNumber, hands the result straight to appVersionTextView.setText, and nothing there lets anyone take the text out again. A customer who has to tell support which build they run must read it off and type it somewhere else, and a build number is exactly the sort of string that people mistype.

The terms and privacy rows have a related gap. When the stored value is non-empty the row becomes visible, and when URLUtil.isValidUrl accepts it the row gets a click listener. That is the only gesture the row knows. The address itself is held in termsAndConditionUrl or privacyPolicyUrl, but the customer cannot send it to someone or keep it without first leaving this screen, probably for a browser.

A long press fits all three places. It is the usual Android gesture for a secondary action, it needs no extra button in the layout, and it leaves the click listeners alone. I want one private helper, copyOnLongPress, that takes a View and the text to copy, because a TextView and two LinearLayouts need the same behaviour and only the text differs.

The obvious alternative for the version line is to make the TextView's text selectable. That would be a single call, but it asks the customer to hold, adjust the selection handles and then pick copy from a menu, and it does nothing for the link rows, where what matters is the stored address. Two different ways of copying on one small screen would be worse than one consistent gesture, so I prefer the listener everywhere.

For the version I put the formatted string in a local, versionText, set it on the view and pass that same string to the helper. What lands on the clipboard is then the displayed line by construction. Copying only the raw name and build number would be more compact, but it would be a second format to maintain, and the customer could no longer compare what they paste with what they see.

Take APP_VERSION_NAME as "3.2.0" and buildNumber as the integer 57. Under the present lines getString receives those two arguments, the result appears in appVersionTextView, and holding the line has no handler in this code. Under the new lines getString receives the same two arguments in the same order, the same text appears, and holding the line puts that whole formatted string on the clipboard. If APP_VERSION_NAME is absent, the default stays the empty string and the copied text has the same gap as the displayed one.

For the links I register the long press inside the isValidUrl branch, beside the click listener. Suppose TERMS_AND_CONDITION_URL holds a well-formed https address: today the row shows and can be tapped, and afterwards it can also be held to copy that address character for character. Suppose it holds the words "coming soon": today the row shows but gets no click listener, and afterwards it gets no long-press listener either. Handing the customer something the screen itself refuses to treat as a link would only confuse them, and the comments above both rows should say that the rule covers both gestures.

The listener has to return true. That tells the framework the long press is handled, so releasing the finger does not also fire the click and open the link the customer only wanted to copy. It also gives the standard haptic feedback where the device has it enabled. A short tap never reaches the long-press listener, so the existing click path is unaffected.

Confirmation needs a little care. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so a toast is needed there. I compare Build.VERSION.SDK_INT with the number 33 and explain it in a comment, since I would have to check which SDK the project compiles against before relying on the named constant for that release.

For the toast message I use the copied text itself. A sentence such as "copied" would need a translated string resource, and this change is meant to stay within the activity. Showing the text is language-neutral and tells the customer exactly what they now have. The clip also takes a label, for which getTitle() is good enough; it is metadata on the clip and does not mix with the pasted text. Nothing on screen advertises the gesture, and a hint could follow later once someone writes the wording for it.

The change stays private to the activity. The generated metacode creates it with its no-argument constructor and assigns appVersionTextView, termsAndConditionsLayout and privacyPolicyLayout by id, so those fields keep their names and types. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform. The opening comment describes what the screen does, so it should mention copying as well.

A test should set the version name and build number, long-press appVersionTextView, and check that the primary clip equals the view's text. It should do the same for both rows with a valid address, checking that the clip is the stored value and that no browser launch follows the hold. A row with an invalid but non-empty value should stay visible and leave the clipboard untouched when held. Finally, a run at API level 32 should show one toast with the copied text, and a run at 33 should show none.

@@ -4,18 +4,25 @@
  * contacts and licenses rows to launch injected activity classes. Those launches carry the
  * customer type under the "CUSTOMER_TYPE" extra. The contacts, terms and privacy rows are shown or
  * hidden depending on which preferences are set, and a version line is built from the stored
- * version name and build number. All fields are filled by CustomerServiceActivity_Metacode, so
- * they must be populated before initViews reads them.
+ * version name and build number. Holding the version line copies it to the clipboard, and holding
+ * a terms or privacy row that has a valid link copies the address of that link. All fields are
+ * filled by CustomerServiceActivity_Metacode, so they must be populated before initViews reads
+ * them.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.customer_service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.ui.OnOneClickAdapter;
@@ -179,10 +186,12 @@
         final String termsAndConditionUrl = prefs.getString("TERMS_AND_CONDITION_URL", null);
         // A non-empty value makes the row visible, but the click listener is added only if URLUtil
         // accepts it as a URL. A stored value that fails that check therefore shows a row that
-        // does nothing when tapped.
+        // does nothing when tapped or held.
         if (StringUtils.isNotEmpty(termsAndConditionUrl)) {
             termsAndConditionsLayout.setVisibility(View.VISIBLE);
             if (URLUtil.isValidUrl(termsAndConditionUrl)) {
+                // A tap opens the link, holding the row copies its address.
+                copyOnLongPress(termsAndConditionsLayout, termsAndConditionUrl);
                 termsAndConditionsLayout.setOnClickListener(new OnOneClickAdapter() {
                     @Override
                     public void onOneClick(View v) {
@@ -199,10 +208,12 @@
         // If no hide privacy policy layout
         final String privacyPolicyUrl = prefs.getString("PRIVACY_POLICY_URL", null);
         // Follows the same rule as the terms row: non-empty means visible, and only a valid URL
-        // makes it clickable.
+        // makes it clickable and lets its address be copied.
         if (StringUtils.isNotEmpty(privacyPolicyUrl)) {
             privacyPolicyLayout.setVisibility(View.VISIBLE);
             if (URLUtil.isValidUrl(privacyPolicyUrl)) {
+                // A tap opens the link, holding the row copies its address.
+                copyOnLongPress(privacyPolicyLayout, privacyPolicyUrl);
                 privacyPolicyLayout.setOnClickListener(new OnOneClickAdapter() {
                     @Override
                     public void onOneClick(View v) {
@@ -237,8 +248,12 @@
                 prefs.getInt("APP_VERSION_CODE", 0);
         // Fills the version string resource with the stored version name (empty if absent) and the
         // chosen build number, in that order.
-        appVersionTextView.setText(getString(R.string.customerService_version,
-                prefs.getString("APP_VERSION_NAME", ""), buildNumber));
+        String versionText = getString(R.string.customerService_version,
+                prefs.getString("APP_VERSION_NAME", ""), buildNumber);
+        appVersionTextView.setText(versionText);
+        // The displayed string itself is copied, so what a customer pastes into a message to
+        // support always matches what the screen shows.
+        copyOnLongPress(appVersionTextView, versionText);
     }
 
     @Override
@@ -248,4 +263,39 @@
         super.finish();
         ActivityAnimationUtils.finishActivityOutRight(this);
     }
+
+    /**
+     * Lets the customer hold a view to put a text on the clipboard. A click listener set on the
+     * same view keeps working for short taps.
+     *
+     * @param view the view that reacts to being held
+     * @param text the text to copy, passed to the clipboard unchanged
+     */
+    private void copyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Logger.INSTANCE.d("Copy text to clipboard");
+                copyToClipboard(text);
+                // Marks the press as handled, so releasing the finger does not also count as a
+                // click and open the link.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the text and makes sure the customer sees that it
+     * was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        // From API level 33 the system shows its own notice after a copy. Older versions show
+        // nothing, so there the copied text itself serves as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
